Several builders take a duration from the caller and divide by it to get a rate: fadeUpAnimation, fadeOut, fadeOutScale, fadeIn, diagonalDescent and spinFade. Their comments say the time "must be nonzero", but nothing checks it. A zero, negative or NaN duration quietly produces an infinite, reversed or NaN rate, and by then an instance has already been taken from the shared pool.

These builders should reject a duration that is not positive by throwing an IllegalArgumentException that names the value. The check should happen before anything is taken from the pool. Any positive duration must still produce exactly the animation it produces today.

The factory's whole job is turning an intent such as "fade out over this long" into the raw per-second fields that SpriteAnimation consumes. Where a caller supplies the time, the builder divides a total change by it. In fadeOut(time) and fadeOutScale(time) that is -1f / time. In fadeUpAnimation(duration) it is -1f/duration. fadeIn(duration) uses 1 / duration, spinFade(duration) uses -1f / duration twice, and diagonalDescent divides both distances by time. Each of these spells out the division again, and the relationship "rate times duration equals total change" lives only in comments.

Those comments already admit the weakness. The one in fadeOut(float) says "time must be nonzero", and the one in diagonalDescent says the same. Nothing enforces it. A float division by zero in Java does not throw; it yields an infinity, or NaN when the numerator is also zero. A negative duration gives a rate with the wrong sign, and a NaN duration spreads into every field it touches. In each case the method has already called SpriteAnimation.pool.obtain(), so the caller gets a broken instance that still counts against the pool.

Some concrete values under the present lines show the problem. fadeOut(0) sets alphaChange to -Infinity with stopZeroAlpha true, so the sprite probably disappears on its first update rather than fading. fadeIn(-2) stores duration -2 and alphaChange -0.5 with startingAlpha 0, which is a "fade in" that pushes alpha below zero. diagonalDescent(0, 0, 0) gives NaN for both speeds. None of these is a sensible request. Producing a silently wrong animation hides the mistake from the place that made it.

What I want is a single place that expresses "this total change spread over this duration". It should refuse a duration that is not strictly positive, and each caller-duration builder should use it. I plan three small private helpers. checkDuration returns its argument or throws IllegalArgumentException("duration must be positive: " + duration). rateOver(totalChange, duration) returns totalChange divided by the checked duration. timed(duration) checks the duration, then obtains from the pool and stores the duration, for the builders that record it. Keeping them private means no public name changes, and the current callers compile exactly as before.

The condition is written as !(duration > 0) rather than duration <= 0 on purpose. NaN compares false against everything, so duration <= 0 would let NaN through while the negated form rejects it. Negative zero is rejected too, because -0f > 0 is false. Positive infinity passes. That gives rates of zero, or NaN for an infinite distance in diagonalDescent, which is odd but not what the comments warn about, so I leave it alone rather than invent a rule nobody asked for.

Order matters. In fadeOut(time), fadeOutScale(time) and fadeUpAnimation(duration) the rate has to be computed before the pool is touched. If obtain() ran first and the check then threw, the instance would be lost from the pool with no way for the caller to free it. So those three first compute a local rate, then obtain, then assign. fadeIn(duration), spinFade(duration) and diagonalDescent already store the duration, so they go through timed(), which validates before it obtains. The later rateOver calls in those methods re-check a value already known to be positive, which is harmless.

One thing I deliberately do not change is which builders store a duration. fadeOut(time), fadeOutScale(time) and fadeUpAnimation(duration) compute a rate from the time but never assign ph.duration; they rely on stopZeroAlpha to end the effect. Starting to store the duration there might look tidy. Still, SpriteAnimation probably has end-of-duration behaviour of its own, since fields such as autoRevert and loop hint at it, and that could race with the zero-alpha stop. It would change what existing callers see. So those three keep leaving duration as the pooled instance holds it, and their comments say so.

I also leave the builders with fixed durations alone: absorbBlock, attackAnimation, attackedAnimation, standingFighter, buttonPress, blinking, fadeBlinking, the grow-fade pair and quickFadeIn. Their divisors are literals such as 0.4f or 0.2f, so the failure this task is about cannot happen there. The same goes for slideAnimation, loopScale(value, duration) and wait(duration). They store a caller duration but never divide by it, and a zero there may well be a meaningful "instant" or "no wait". Rejecting it would be a new restriction with no division to justify it.

For every positive input the new code must produce bit-for-bit the same fields. Take fadeIn(duration): 1 / duration promotes the int 1 to float, so 1f / duration is the same computation, and fadeIn(4) still gives duration 4 and alphaChange 0.25. fadeOut(0.2f) still gives alphaChange -5 with stopZeroAlpha true and startingAlpha 1. diagonalDescent(100, -50, 2) still gives speeds 50 and -25 with duration 2. spinFade(0.5f) still gives scaleChange and alphaChange of -2 with rotation 360. The field assignments only move in order relative to each other. They are plain field writes, so the order makes no difference to the result.

Under the new lines, the bad inputs fail loudly instead. fadeOut(0) throws IllegalArgumentException with the message "duration must be positive: 0.0" and nothing is taken from the pool. fadeIn(-2) throws with "-2.0". diagonalDescent(0, 0, 0) throws before any NaN is produced. The failure surfaces at the call that passed the bad duration, not frames later as a flicker or an invisible sprite.

The program's current uses of these builders all pass literal positive durations: fadeOutScale(0.1f) and fadeOutScale(0.7f), fadeOut(0.2f) and fadeOut(2), and fadeIn(4) and fadeIn(1f). The no-argument spinFade() and fadeIn() are untouched. None of these can hit the new exception. Code elsewhere that computes a duration at run time could now throw where it used to build a broken animation. That is the intended difference, and the exception is unchecked, so no signature changes.

The comments need to follow the code. The file header should say that rates are derived in one place, that non-positive or NaN durations are rejected, and that the check runs before the pool is touched. The "must be nonzero" remarks in fadeOut(float) and diagonalDescent become "must be positive", which is what is now enforced. The remark in fadeIn(duration) about floating-point division no longer applies once the numerator is 1f, so it becomes a plain statement of the intended change. The fadeUpAnimation(duration) comment about a tenth of the screen height stays true and stays in place.

A test should pin both halves. First, each of the six builders called with a typical positive value yields exactly the present fields, for example fadeOut(0.5f) gives alphaChange -2 and spinFade(0.5f) gives -2 for both scale and alpha. Second, each of them called with 0, a negative value and Float.NaN throws IllegalArgumentException. A test of the pool side would check that the pool's free count is the same before and after a rejected call. That also shows nothing leaked. Finally, it should confirm that slideAnimation(0, 1) and wait(0) behave as before, since neither divides by its duration.

@@ -3,7 +3,11 @@
  * pulses and spins. Every builder except quickFadeIn takes an instance from the shared
  * SpriteAnimation pool, sets a few fields and returns it. quickFadeIn instead resets and
  * reconfigures an instance the caller passes in. Many builders derive a rate from a duration, so
- * that the rate times the duration gives the total change wanted.
+ * that the rate times the duration gives the total change wanted. When the duration comes from
+ * the caller, the division goes through rateOver, which rejects a duration that is zero,
+ * negative or NaN with an IllegalArgumentException instead of producing an infinite, reversed
+ * or NaN rate. That check runs before anything is taken from the pool, so a rejected call leaves
+ * the pool untouched.
  */
 package selravan;
 
@@ -12,6 +16,36 @@
 public class AnimationFactory {
 
 	/**
+	 * Returns duration unchanged if it is positive. Zero, negative and NaN durations are
+	 * rejected, because dividing a total change by them gives an infinite, reversed or NaN rate.
+	 */
+	private static float checkDuration(float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		return duration;
+	}
+
+	/**
+	 * The per-second rate that produces totalChange over duration, so that the rate times the
+	 * duration equals totalChange; e.g. -1 over 0.5 gives -2. duration must be positive.
+	 */
+	private static float rateOver(float totalChange, float duration) {
+		return totalChange / checkDuration(duration);
+	}
+
+	/**
+	 * Takes an instance from the pool with the given duration set. The duration is checked
+	 * first, so nothing is taken from the pool when it is rejected.
+	 */
+	private static SpriteAnimation timed(float duration) {
+		checkDuration(duration);
+		SpriteAnimation ph = SpriteAnimation.pool.obtain();
+		ph.duration = duration;
+		return ph;
+	}
+
+	/**
 	 * Sets stopZeroAlpha but no duration, unlike the timed overload below, so duration keeps
 	 * whatever value the pooled instance already holds.
 	 */
@@ -25,11 +59,14 @@
 	}
 	
 	public static SpriteAnimation fadeUpAnimation(float duration) {
+		// duration must be positive and is checked before anything is taken from the pool. It
+		// only sets the rate; the instance's duration is left as the pool holds it.
+		float alphaRate = rateOver(-1f, duration);
 		SpriteAnimation ph = SpriteAnimation.pool.obtain();
 		// Y speed is a tenth of the current screen height, e.g. 80 on an 800-pixel-high display;
 		// alpha falls by 1 over duration, e.g. a rate of -0.5 for duration 2.
 		ph.initialSpeedY = Gdx.graphics.getHeight()*0.1f;
-		ph.alphaChange = -1f/duration;
+		ph.alphaChange = alphaRate;
 		ph.stopZeroAlpha = true;
 	
 		return ph;
@@ -118,17 +155,21 @@
 	}
 
 	public static SpriteAnimation fadeOut(float time) {
-		SpriteAnimation ph = SpriteAnimation.pool.obtain();
-		// time must be nonzero; e.g. time 0.5 gives -2, a drop of 1 in alpha over 0.5.
-		ph.alphaChange = -1f / time;
+		// time must be positive and is checked before anything is taken from the pool; e.g. time
+		// 0.5 gives -2, a drop of 1 in alpha over 0.5. time is not stored as the duration.
+		float alphaRate = rateOver(-1f, time);
+		SpriteAnimation ph = SpriteAnimation.pool.obtain();
+		ph.alphaChange = alphaRate;
 		ph.stopZeroAlpha = true;
 		ph.startingAlpha = 1;
 		return ph;
 	}
 	
 	public static SpriteAnimation fadeOutScale(float time) {
-		SpriteAnimation ph = SpriteAnimation.pool.obtain();
-		ph.alphaChange = -1f / time;
+		// Same check and rate as fadeOut(float); time is not stored as the duration.
+		float alphaRate = rateOver(-1f, time);
+		SpriteAnimation ph = SpriteAnimation.pool.obtain();
+		ph.alphaChange = alphaRate;
 		ph.stopZeroAlpha = true;
 		ph.startingAlpha = 1;
 		ph.scaleChange = 2;
@@ -145,10 +186,9 @@
 	}
 
 	public static SpriteAnimation fadeIn(float duration) {
-		SpriteAnimation ph = SpriteAnimation.pool.obtain();
-		ph.duration = duration;
-		// duration is a float, so this is floating-point division, e.g. 0.25 gives 4.
-		ph.alphaChange = 1 / duration;
+		SpriteAnimation ph = timed(duration);
+		// A rise of 1 in alpha over duration, e.g. 0.25 gives 4.
+		ph.alphaChange = rateOver(1f, duration);
 		ph.startingAlpha = 0;
 
 		return ph;
@@ -261,12 +301,11 @@
 
 	public static SpriteAnimation diagonalDescent(float distanceX,
 			float distanceY, float time) {
-		SpriteAnimation ph = SpriteAnimation.pool.obtain();
+		SpriteAnimation ph = timed(time);
 		// Speeds are distance divided by time, so the movement over the duration equals the
-		// distances; e.g. 100 and -50 over 2 give 50 and -25. time must be nonzero.
-		ph.initialSpeedX = distanceX / time;
-		ph.initialSpeedY = distanceY / time;
-		ph.duration = time;
+		// distances; e.g. 100 and -50 over 2 give 50 and -25. time must be positive.
+		ph.initialSpeedX = rateOver(distanceX, time);
+		ph.initialSpeedY = rateOver(distanceY, time);
 		return ph;
 	}
 
@@ -308,14 +347,13 @@
 	}
 
 	public static SpriteAnimation spinFade(float duration) {
-		SpriteAnimation ph = SpriteAnimation.pool.obtain();
-		ph.duration = duration;
+		SpriteAnimation ph = timed(duration);
 		ph.rotation = 360;
 		// Scale and alpha both fall by 1 over duration, e.g. duration 0.5 gives -2 for each; the
-		// no-argument version uses -1 with duration 1.
-		ph.scaleChange = -1f / duration;
+		// no-argument version uses -1 with duration 1. duration must be positive.
+		ph.scaleChange = rateOver(-1f, duration);
 		ph.startingAlpha = 1f;
-		ph.alphaChange = -1f / duration;
+		ph.alphaChange = rateOver(-1f, duration);
 		return ph;
 	}
 
